The automatic layout choice does not classify photos by orientation the same way for every photo count. With one or three photos, a square photo counts as not landscape. With two photos it counts as neither side, so a square beside a portrait, or two squares, get the mixed "203" layout instead of "202". Photos whose width or height is zero yield NaN or infinite ratios, which then pick layouts and crop positions almost arbitrarily.

Every photo count should apply one rule: landscape means strictly wider than tall. A photo without usable dimensions should count as square when choosing the layout and its starting position.

The layout chooser works on the width-to-height ratio from getPhotoProportion. For one photo it tests `tag[0] > 1.0f`. For three photos it counts the ratios with `t > 1` and swaps using `> 1` and `<= 1`. Both branches agree that a ratio of exactly 1 is not landscape. The method's own doc comment says the same: "A ratio counts as landscape only when strictly above 1, so a square or null photo counts as not landscape."

The two-photo branch uses a different pair of tests: `tag[0] < 1 && tag[1] < 1` for "202" and `tag[0] > 1 && tag[1] > 1` for "201", with everything else going to "203". A ratio of exactly 1 fails both strict tests, so a square photo behaves as neither portrait nor landscape. It drags any pair it belongs to into "203". Take ratios {1.0, 0.8}. The portrait test fails because 1.0 is not below 1. The landscape test fails too. The swap test `tag[0] < tag[1]` is 1.0 < 0.8, which is false, so the order stays. The result is "203", with the square photo in the slot the branch's own comment calls the landscape slot. Two squares, {1.0, 1.0}, also give "203". Under the documented rule both pairs contain no landscape photo and should get "202". A single square gets "102" and three squares get "302", so the two-photo case is the odd one out.

The second weakness is in getPhotoProportion itself. It only protects against a null image. A photo whose dimensions are not known yet, with width and height both 0, gives `(float) 0 / 0`, which is NaN. Width positive with height 0 gives positive infinity. NaN fails every comparison. In the two-photo branch, NaN beside 0.8 fails both the portrait and the landscape test, skips the swap, and lands in the landscape slot of "203". An infinite ratio is treated as a very wide landscape even though nothing is known about the photo. In getDefaultPosHolder, `viewrate > photorate` is always false for NaN, so such a photo always gets x 0.5 and y 0 whatever the slot's shape. The doc comment already says a null photo counts as square. Extending that to photos without positive dimensions is the natural reading: we know nothing about the orientation, so we treat it as neutral.

I want a single definition of "landscape" that every branch calls, instead of a second set of hand-written comparisons. I will add a private `isLandscape(float)` returning `proportion > 1.0f`, which is exactly the rule the one- and three-photo branches already use. I will also add a private `countLandscape(float[], int)` that counts landscapes among the first `num` entries. The count parameter matters because `tag` always has three elements. In the two-photo case `tag[2]` stays 0 and must not be counted. Zero would not count as landscape anyway, but relying on that would be fragile.

The two-photo branch then has the same shape as the three-photo branch. A count of 0 gives "202", a count of 2 gives "201", and a count of 1 gives "203" after the landscape photo is moved to slot 0. The old swap condition `tag[0] < tag[1]` compares the two ratios with each other, which only means "slot 0 is the non-landscape one" while no square can reach the branch. Once only a landscape beside a non-landscape can reach it, the clearer test is `!isLandscape(tag[0])`. For every mixed pair this gives the same result as before: if tag[0] is at most 1 and tag[1] is above 1, then tag[0] < tag[1] also held. If tag[0] is the landscape, neither test swaps. So existing mixed pairs keep their order and format.

I considered keeping the strict comparisons and adding a separate special case for ratio == 1 in the two-photo branch. That would fix the square case but keep three separately written copies of the rule, which is how the inconsistency arose in the first place. I also considered making squares count as landscape everywhere. That would change the documented one- and three-photo behaviour, where a single square already gets "102", and it would contradict the existing comment. Aligning the two-photo case with the documented rule is the smaller and safer change.

For three photos I replace the inline counting loop with `countLandscape(tag, 3)`. The two swap conditions become `isLandscape(tag[0])` / `!isLandscape(tag[1])` and `!isLandscape(tag[0])` / `isLandscape(tag[1])`. These are the same predicates as `> 1` and `<= 1`, so the format and swaps for three photos do not change for any finite ratio. The examples in the comments still hold: {1.5, 0.8, 1.3} swaps slots 0 and 1 and returns "303". {0.7, 0.75, 1.5} swaps slots 0 and 2 and returns "304". The only three-photo difference comes from the proportion fix. A 0x0 photo was NaN, which `t > 1` already treated as not landscape, so NaN cases keep their format, though not always their order, since NaN also failed the `<= 1` swap tests. A photo with height 0 and positive width was infinity and counted as landscape. Now it counts as square and therefore not landscape.

The one-photo branch switches to `isLandscape(tag[0])`, which is the same test as `tag[0] > 1.0f`. Its results change only for a photo with zero height and positive width, which now gives "102" instead of "101".

In getPhotoProportion the guard becomes `image == null || image.width <= 0 || image.height <= 0`, returning 1.0f. Using `<= 0` rather than `== 0` also covers negative values, which cannot be real dimensions. The comparison works whatever numeric type the fields have, because the existing code already casts `image.width` to float. I keep the cast before the division exactly as it is.

The proportion fix also affects getDefaultPosHolder, which callers will notice. A 0x0 photo in a slot whose w/h is 2.0 used to compare 2.0 > NaN, get false, and end up with x 0.5 and y 0. Now it compares 2.0 > 1.0, which is true, and gets x 0 and y 0.5, the same start position a genuinely square photo gets. I make no other change there. The slot ratio, the comparison direction and the zoom of 1.0 stay as they are.

Two worked examples show the difference. Ratios {1.0, 0.8}: today the result is "203" with no swap. After the change `countLandscape` returns 0 and the result is "202", still without a swap. Ratios {1.0, 1.5}: today the square fails the portrait test, the pair fails the landscape test, 1.0 < 1.5 swaps, and the result is "203". After the change the count is 1, `!isLandscape(1.0)` swaps, and the result is still "203" with the landscape in slot 0. That matches the example kept in the doc comment.

Callers assign the returned format and then build one PosHolder per photo index from that format. Switching a pair from "203" to "202" therefore also changes which slot geometry each photo is measured against, which is intended. The gallery import test expects "203" for its pair. That pair is probably a landscape beside a non-landscape photo, which still gives "203", but I still have to check that it is not a square beside a portrait.

A test should pin down that {1.0, 0.8} and {1.0, 1.0} give "202", and that {1.0, 1.5} gives "203" with the list reordered so the landscape comes first. It should also check that a photo with width and height 0 is classified as square in each branch: "102" alone, "202" beside a portrait, and the square's default position in a wide slot. The zero-photo and more-than-three fall-back to "301" is untouched and should keep leaving the list as it is.

@@ -20,8 +20,9 @@
 public class AlbumFormatHelper {
   /**
    * Reorders the given list in place. A ratio counts as landscape only when strictly above 1, so a
-   * square or null photo counts as not landscape; with two photos, a square one beside a landscape
-   * one falls to "203".
+   * square or null photo, or one whose width or height is not positive, counts as not landscape.
+   * The same rule holds for every photo count: with two photos, a square one beside a landscape one
+   * falls to "203", while a square one beside a portrait one, or two square ones, fall to "202".
    */
   public static String getDefaultStandardFormat(List<Image> photos) {
 
@@ -30,7 +31,7 @@
     float[] tag = new float[3];
     if (num == 1) {
       tag[0] = getPhotoProportion(photos.get(0));
-      if (tag[0] > 1.0f) {
+      if (isLandscape(tag[0])) {
         albumformat = "101";
       } else {
         albumformat = "102";
@@ -38,14 +39,16 @@
     } else if (num == 2) {
       tag[0] = getPhotoProportion(photos.get(0));
       tag[1] = getPhotoProportion(photos.get(1));
-      if (tag[0] < 1 && tag[1] < 1) {
+      int count = countLandscape(tag, 2);
+      if (count == 0) {
+        // Portraits, squares and photos without usable dimensions all share the portrait layout.
         albumformat = "202";
-      } else if (tag[0] > 1 && tag[1] > 1) {
+      } else if (count == 2) {
         albumformat = "201";
-      } else {
-        // This moves the narrower photo to slot 1, so slot 0 holds the landscape (or square)
-        // photo.
-        if (tag[0] < tag[1]) {
+      } else { // count = 1
+        // One landscape beside one other photo: the landscape is moved to slot 0, e.g. ratios
+        // {1.0, 1.5} swap slots 0 and 1, while {1.0, 0.8} never reach this branch.
+        if (!isLandscape(tag[0])) {
           Collections.swap(photos, 0, 1);
         }
 
@@ -56,12 +59,7 @@
       tag[1] = getPhotoProportion(photos.get(1));
       tag[2] = getPhotoProportion(photos.get(2));
 
-      int count = 0;
-      for (float t : tag) {
-        if (t > 1) {
-          count++;
-        }
-      }
+      int count = countLandscape(tag, 3);
 
       if (count == 0) {
         albumformat = "302";
@@ -70,8 +68,8 @@
       } else if (count == 2) {
         // Two landscapes and one other: the single non-landscape photo is moved to slot 0, e.g.
         // ratios {1.5, 0.8, 1.3} swap slots 0 and 1.
-        if (tag[0] > 1) {
-          if (tag[1] <= 1) {
+        if (isLandscape(tag[0])) {
+          if (!isLandscape(tag[1])) {
             Collections.swap(photos, 0, 1);
           } else {
             Collections.swap(photos, 0, 2);
@@ -81,8 +79,8 @@
       } else { // count = 1
         // One landscape: it is moved to slot 0, e.g. ratios {0.7, 0.75, 1.5} swap slots 0 and 2
         // before "304" is returned.
-        if (tag[0] <= 1) {
-          if (tag[1] > 1) {
+        if (!isLandscape(tag[0])) {
+          if (isLandscape(tag[1])) {
             Collections.swap(photos, 0, 1);
           } else {
             Collections.swap(photos, 0, 2);
@@ -139,13 +137,36 @@
   }
 
   /**
-   * A null photo counts as square (1.0); the cast applies before the division, so the result keeps
-   * its fraction.
+   * A null photo, or one whose width or height is not positive, counts as square (1.0); the cast
+   * applies before the division, so the result keeps its fraction. Without the size check a photo
+   * with unknown dimensions would give NaN (0 / 0) or an infinite ratio, which the layout choice
+   * would then treat inconsistently.
    */
   private static float getPhotoProportion(Image image) {
-    if (image == null) {
+    if (image == null || image.width <= 0 || image.height <= 0) {
       return 1.0f;
     }
     return (float) image.width / image.height;
   }
+
+  /**
+   * The single landscape rule used for every photo count: strictly wider than tall.
+   */
+  private static boolean isLandscape(float proportion) {
+    return proportion > 1.0f;
+  }
+
+  /**
+   * Counts landscapes among the first num ratios only, since unused entries of the tag array are
+   * left at 0.
+   */
+  private static int countLandscape(float[] tags, int num) {
+    int count = 0;
+    for (int i = 0; i < num; i++) {
+      if (isLandscape(tags[i])) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
